The list of apps that keep a file closed while editing can only be handled as configuration elements. Code that wants the app names, or wants to store a chosen set of them, must unpack every element, compare values itself and avoid duplicates by hand. Callers should be able to read the names, find elements by name, add a name without creating a duplicate, and make the list hold exactly a given set of names. Unaffected elements must stay as they are, and a null name must be refused before anything is written. Existing operations keep their behaviour.

The list exists to answer one question: which app names are on it. Today getElementsInArray answers something lower level. It takes the nodes from genericNode.getListElements(), wraps each one in a UbaAppName_T with the current transaction and returns the array. A caller that wants names still has to open every wrapper, and a caller that wants to store names has to work out which elements to create and which to drop.

That work is the same for every caller and easy to get slightly wrong. Adding an element without looking first leaves two elements with one name. Clearing the list and filling it again replaces elements that did not need to change. I want the class that owns the list to do this once, in terms of names, while the element-based methods stay available for code that needs the nodes.

The app name is most probably the value of each element node, as opposed to its desc, which is only a label inside the tree. So the new lookup, findListElementsByAppName, compares values. I keep it apart from the lookup by desc and say so in its comment, because the two answer different questions. That the client reads the name from the element value still has to be checked against the code that consumes this setting.

For the lookup I follow the convention right above it, where a search that finds nothing ends in return null. The new search also returns null when no element matches, and otherwise an array in list order. A caller who moves from one search to another then needs no different check. Asking for a null name simply matches nothing, since an element without a value is skipped before the comparison.

Reading is different. getAppNames returns a List of strings, and an empty list gives an empty result, in the same spirit as getElementsInArray, which builds an array as long as the node array. Elements without a value are left out, because a null in a list of names helps nobody. Duplicates already stored are reported as they stand, so that reading never hides the real state of the tree.

addAppName first looks for the name and hands back the first existing element if there is one. Only otherwise does it create a node and set its value. I considered calling addNewListElement(String) for this, but its parameter is called test and nothing there says whether it becomes the desc or the value. Creating a plain element and then calling setValue with the transaction leaves no such doubt.

The larger piece is setAppNames. The obvious way is to remove everything and add everything, but that discards elements whose name is still wanted, along with anything attached to them, and makes the transaction larger than the real change. I would rather compute the difference: keep the first element for each wanted name, remove the rest, and create only what is missing.

Take a list whose elements hold a.exe, b.exe and b.exe, and a caller who wants b.exe and c.exe. With the present methods the caller gets three wrappers and must decide about each. With setAppNames the set of missing names starts as b.exe and c.exe. The a.exe element is not in it, so it is surplus. The first b.exe is taken out of the set and its element stays. The second b.exe is no longer found, so it is surplus too. What remains missing is c.exe, which gets a new element, and the list ends up holding b.exe and c.exe.

A second case is the same call made again with the same two names. Both elements are matched, the surplus list is empty and nothing is left in the missing set, so no write happens at all. An empty collection goes the other way: every element is surplus and the list is emptied. That is a legitimate request and needs no special branch.

The order of steps matters. All names are checked and collected before the tree is read, and every element is judged before the first removal. A null among the names therefore raises IllegalArgumentJConfExcpetion with canNotBeNull while the list is still untouched, and a null collection fails in the first loop, equally early. Gathering the surplus first also means that values are never read from a tree I am in the middle of changing.

Reads take no transaction argument, whereas writes do. Whether a read sees writes that are still pending in the same transaction depends on the node implementation and has to be checked. setAppNames depends on this as little as possible, since it reads the elements once and never looks again after writing. addAppName is more exposed: if pending elements are not seen, adding the same name twice before the commit could still produce two elements. For several names at once, setAppNames is the safer call, because its set removes repeats in the argument.

Two limits are deliberate. Names are compared exactly, including case, because I have no ground in this class for treating two spellings as one app. And setAppNames does not reorder: kept elements stay where they are, and new ones are created in the order given, probably at the end. The list reads as a set of apps, so I do not want to rewrite elements merely to match the order of the argument.

Everything is additive. The constructor is untouched, which matters because DirmanSettings_T builds this wrapper from its sub node and UbaAppName_T builds one for its parent. DirmanSettings_T also holds the wrapper by its concrete type, so I can put the methods on the class without widening the interface, which might force other implementers to follow. The three small helpers for checking, creating and reading stay private.

Tests should pin the three-element example above, checking that the surviving b.exe is the same node as before and that exactly two elements are removed and one created. They should also pin that repeating the call writes nothing, that an empty collection empties the list, that an element without a value is skipped by getAppNames and dropped by setAppNames, and that a null name after a valid one leaves the list unchanged. For addAppName, an existing name must return the existing element, and a new one must return an element holding that value.

@@ -1,4 +1,10 @@
 package com.bridelin.client.drive.service.config.user.dirman;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
@@ -139,6 +145,25 @@
     }
 
     /**
+     * Retrieve sub nodes of type UbaAppName_T whose value, not desc, equals the app name.
+     * @param appName the value of sub nodes
+     * @return found nodes in list order or null if not found
+     * @throws JConfException
+     */
+    public UbaAppName_T[] findListElementsByAppName(String appName) throws JConfException {
+            ITransactionalGenericNode[] nodeArr = genericNode.getListElements();
+            List<UbaAppName_T> found = new ArrayList<UbaAppName_T>();
+
+            for (int i = 0 ; i < nodeArr.length ; i++) {
+                    String current = readAppName(nodeArr[i]);
+                    if (current != null && current.equals(appName)) {
+                            found.add(new UbaAppName_T(nodeArr[i], transaction));
+                    }
+            }
+            return found.isEmpty() ? null : found.toArray(new UbaAppName_T[found.size()]);
+    }
+
+    /**
      * @return nodes that we ware enumerated in node tree, they make up this array
      */
     public UbaAppName_T[] getElementsInArray() throws JConfException {
@@ -154,6 +179,24 @@
     }
 
     /**
+     * Get the app names held by the list elements. Elements without a value are left out.
+     * @return names in list order, empty if there are none
+     * @throws JConfException
+     */
+    public List<String> getAppNames() throws JConfException {
+            ITransactionalGenericNode[] nodeArr = genericNode.getListElements();
+            List<String> appNames = new ArrayList<String>();
+
+            for (int i = 0 ; i < nodeArr.length ; i++) {
+                    String current = readAppName(nodeArr[i]);
+                    if (current != null) {
+                            appNames.add(current);
+                    }
+            }
+            return appNames;
+    }
+
+    /**
      * Add new enumerated node to this node and return created node.
      * @return new UbaAppName_T node
      * @throws JConfException
@@ -174,6 +217,22 @@
     	ITransactionalGenericNode createdNode = genericNode.addNewListElement(transaction, test);
 
             return new UbaAppName_T(createdNode, transaction);
+    }
+
+    /**
+     * Add the app name unless an element with that value is already in the list.
+     * @param appName name to add, not null
+     * @return the element that holds the name, existing or new
+     * @throws JConfException
+     */
+    public UbaAppName_T addAppName(String appName) throws JConfException {
+            checkAppName(appName);
+
+            UbaAppName_T[] existing = findListElementsByAppName(appName);
+            if (existing != null) {
+                    return existing[0];
+            }
+            return new UbaAppName_T(createAppNameNode(appName), transaction);
     }
 
     /**
@@ -190,6 +249,37 @@
     }
 
     /**
+     * Make the list hold exactly the given app names, each of them once. The first element of
+     * every wanted name is kept as it is, all other elements are removed.
+     * @param appNames wanted names, none of them null
+     * @throws JConfException
+     */
+    public void setAppNames(Collection<String> appNames) throws JConfException {
+            // Every name is checked before the first write, so a bad one changes nothing.
+            Set<String> missing = new LinkedHashSet<String>();
+            for (String appName : appNames) {
+                    checkAppName(appName);
+                    missing.add(appName);
+            }
+
+            ITransactionalGenericNode[] nodeArr = genericNode.getListElements();
+            List<ITransactionalGenericNode> surplus = new ArrayList<ITransactionalGenericNode>();
+            for (int i = 0 ; i < nodeArr.length ; i++) {
+                    // Only the first element of a wanted name still finds it in the set.
+                    if (!missing.remove(readAppName(nodeArr[i]))) {
+                            surplus.add(nodeArr[i]);
+                    }
+            }
+
+            for (ITransactionalGenericNode node : surplus) {
+                    genericNode.removeListElement(transaction, node);
+            }
+            for (String appName : missing) {
+                    createAppNameNode(appName);
+            }
+    }
+
+    /**
      * @return new wrapper for the given node within this wrapper's transaction
      */
     public AppsThatKeepFileClosedWhileEditing_T createInstance(ITransactionalGenericNode node) throws JConfException {
@@ -204,4 +294,23 @@
     public ITransactionalGenericNode getGenericNode() {
             return genericNode;
     }
+
+    private static void checkAppName(String appName) throws JConfException {
+            if (appName == null) {
+                    throw new IllegalArgumentJConfExcpetion(
+                                    IllegalArgumentJConfExcpetion.canNotBeNull,
+                                    "App name was null.");
+            }
+    }
+
+    private ITransactionalGenericNode createAppNameNode(String appName) throws JConfException {
+            ITransactionalGenericNode createdNode = genericNode.addNewListElement(transaction);
+            createdNode.setValue(transaction, appName);
+            return createdNode;
+    }
+
+    private static String readAppName(ITransactionalGenericNode node) {
+            Object value = node.getValue();
+            return value == null ? null : value.toString();
+    }
 }
